In the deposit and withdrawal history search, the typed dates should matter only while the period is P00. Today the range check reads them for every period. A reversed range left in the locked editors can therefore block a search by a preset period, even though those dates are never sent. The result title has the opposite fault: under P00 it leaves the dates out, so two searches over different ranges look identical. Check the dates only for P00, and show the range in the title as the condition header does. Header text, CSV rows, request parameters and titles for preset periods must stay as they are.

The sheet has one rule about dates: they count only while the period is P00. That rule is spelled out separately in the title, the condition header, the condition texts, the request parameters and the editor locking, each time as a comparison against SearchPeriodSign.P00. The range check is the one place that does not apply it, and the title applies it only to step over the dates. Both faults come from the same scattering, so I want to treat them together.

In validationCheck the first thing that happens is that both date editors are read, joined with their time editors and compared. Nothing asks which period is selected. In createParamBuilder, by contrast, the four date and time parameters go out only for P00. So the check can judge values that the search itself will not use.

This state is easy to reach by hand. A user picks P00, enters a start of 10 March and an end of 5 March, then gives up on the custom range and selects a preset period. stateChanged then makes the editors non-editable, but the reversed values stay in them. compareTo gives a positive result for that pair, and the method probably answers it with the HistorySearchConditionException it declares. The user is told about dates they cannot edit without going back to P00 first.

With the period tested first, the same input returns true at once, because a preset period has no typed range to judge. If the user goes back to P00, the same 10 March and 5 March values are joined and compared exactly as now. An early return is the right shape: everything this method reads before its comparison is the range, so there is nothing else to check for a preset period.

I considered resetting or correcting the editors when the period changes. That would make the check pass, but it would throw away what the user typed, and someone who flips to a preset and back would lose a range they meant to keep. Leaving the values alone and ignoring them while they are irrelevant is gentler.

The title problem is visible in createDetailTitle. It calls createConditionTexts, takes entry 0 for the period and, under P00, increments the index twice to skip the from and to entries. The result is the sheet title, the period, the sign and the subject. A search for 1 to 5 March and one for 1 to 5 April, with the same sign and subject, produce the same string, although the data behind them differs.

createConditionString already has a readable form for the range, the two values joined by "～". I reuse that form in the title, placed right after the period and followed by the title's own single-space separator. The March and April searches then differ in the title, and the wording matches the condition header. For a preset period the range is an empty string, nothing is appended, and the title keeps its present text.

I don't want to achieve this by changing the two bare increments into appends. The index walk is the awkward part: both string builders test P00 themselves and then trust that createConditionTexts has added exactly two entries. Yet createConditionTexts adds them only if both formatted strings are non-null. If one ever were null, the builders would step past the entries that exist. That is unlikely, but it shows that the count is decided in one place and assumed in two others.

So I give each condition its own small source: one for the period, one for the sign, one for the subject, and one for the range that yields either two entries or none. createConditionTexts assembles them in the same order of period, from, to, sign, subject. The title and the header ask for the piece they need by name, and whether a range appears follows from what the range source returned. The null condition stays with the range source, so the set of entries does not change.

The header keeps its output: label, colon, value and two spaces for the period, then the bare range with two spaces under P00, then the sign and the subject in the labelled form, including the trailing separator. The CSV rows still come from iterating createConditionTexts, so their fields and order hold. The index counter in that loop is incremented but never read, and it goes away with the rest of the walking.

Joining a date editor with its time editor is written out twice today, once for the texts and once for the check. I put it in one helper that builds a new ZTDateTime from the date editor's value and sets the time on that copy, just as the present lines do. Working on a copy matters, because the editors' own values must not be altered by asking for a title or running a check.

The P00 test itself becomes one private question that the check, the range source, the parameter builder and the editor locking all use. In createParamBuilder the period code still goes out unconditionally and only the branch condition reads differently. In stateChanged only the condition changes, so the editors lock and unlock as before. The new methods are private, since nothing outside the sheet needs them, and the signatures of the existing methods stay put. Callers that build the sheet, with null or with restore data from HistorySearchListPage, are unaffected.

Two effects are visible from outside. validationCheck now accepts a preset period whatever the date editors hold, and getDetailTitle grows longer under P00. The longer title still has to be checked where it is displayed, since a narrow caption might cut it. I also have to make sure that nothing uses the title as a key; it is probably only display text. The comments that describe the index walk, the dateless title and the scope of the check would become false, so they change with the code.

Tests should fix the boundary between the two modes. With a reversed range, a preset period must pass the check and P00 must still be refused; with equal start and end, P00 must still pass. Under P00 the title must contain the same from and to text as the condition header, and two different ranges must give different titles. For a preset period the title must contain no "～", and createConditionTexts must return three entries, against five for P00. It is also worth asserting that the editor values are the same before and after the title is built.

@@ -6,7 +6,8 @@
  * day from 000000 to 235959. When a FukugenParam is passed, each value it holds overrides that
  * default, and createFukugenParam writes the same keys back so the sheet can be rebuilt in its
  * last state. The date and time editors are editable only while the period is P00, and that is
- * also the only case in which dates enter the condition texts and the web parameters.
+ * also the only case in which dates are checked, shown in the title and the condition texts, and
+ * sent as web parameters.
  */
 package jp.co.renrinia.forex1.rich.history;
 
@@ -446,32 +447,24 @@
 		sb.append(getTitle());
 		sb.append(" : ");
 
-		int index = 0;
 		//期間の区分
-		ConditionText[] texts = createConditionTexts();
-		// Entry 0 of createConditionTexts is always the period, so it is read before checking for
-		// dates.
-		sb.append(texts[index].getDetailValue());
+		sb.append(createPeriodText().getDetailValue());
 		sb.append(rs);
-		index++;
-
-		// With period P00, createConditionTexts places the from and to entries next, so the index
-		// skips both to reach the sign; the title then reads, for example, "入出金履歴 : <period>
-		// <sign> <subject>" with no dates.
-		if (this.searchPeriod.getValue().equals(SearchPeriodSign.P00)) {
-			// 検索開始
-			index++;
-			// 検索終了
-			index++;
+
+		// With period P00 the title reads "入出金履歴 : <period> <from>～<to> <sign> <subject>";
+		// for every other period the range is empty and left out.
+		String range = createRangeString();
+		if (range.length() > 0) {
+			sb.append(range);
+			sb.append(rs);
 		}
 
 		// 入出金区分
-		sb.append(texts[index].getDetailValue());
+		sb.append(createMoneySignText().getDetailValue());
 		sb.append(rs);
-		index++;
 
 		// 科目
-		sb.append(texts[index].getDetailValue());
+		sb.append(createMoneyStatusText().getDetailValue());
 
 		return sb.toString();
 	}
@@ -489,42 +482,32 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		int index = 0;
-
-		ConditionText[] texts = createConditionTexts();
-
 		//期間の区分
-		sb.append(texts[index].getDetailText());
+		ConditionText period = createPeriodText();
+		sb.append(period.getDetailText());
 		sb.append(co);
-		sb.append(texts[index].getDetailValue());
-		index++;
+		sb.append(period.getDetailValue());
 		sb.append(rs);
 
-		// The index walk relies on createConditionTexts adding the from and to entries for P00, so
-		// the sign and subject entries come right after them.
-		if (this.searchPeriod.getValue().equals(SearchPeriodSign.P00)) {
-			// 検索開始
-			sb.append(texts[index].getDetailValue());
-			index++;
-			sb.append("～");
-			// 検索終了
-			sb.append(texts[index].getDetailValue());
-			index++;
+		// 検索開始～検索終了
+		String range = createRangeString();
+		if (range.length() > 0) {
+			sb.append(range);
 			sb.append(rs);
 		}
 
 		// 入出金区分
-		sb.append(texts[index].getDetailText());
+		ConditionText sign = createMoneySignText();
+		sb.append(sign.getDetailText());
 		sb.append(co);
-		sb.append(texts[index].getDetailValue());
-		index++;
+		sb.append(sign.getDetailValue());
 		sb.append(rs);
 
 		// 科目
-		sb.append(texts[index].getDetailText());
+		ConditionText status = createMoneyStatusText();
+		sb.append(status.getDetailText());
 		sb.append(co);
-		sb.append(texts[index].getDetailValue());
-		index++;
+		sb.append(status.getDetailValue());
 		sb.append(rs);
 
 		return sb.toString();
@@ -543,8 +526,6 @@
 		StringBuffer sb0 = new StringBuffer();
 		StringBuffer sb1 = new StringBuffer();
 
-		int index = 0;
-
 		for (ConditionText text : createConditionTexts()) {
 			sb0.append(text.getDetailText());
 			// 検索条件
@@ -553,8 +534,6 @@
 			sb1.append(text.getDetailValue());
 			// 内容
 			sb1.append(co);
-
-			index++;
 		}
 
 		return new String[] {sb0.toString(), sb1.toString()};
@@ -566,40 +545,85 @@
 	 * @return 履歴検索の条件文字列の配列
 	 */
 	protected synchronized ConditionText[] createConditionTexts() {
-		// Entries are added in a fixed order (period, from, to, sign, subject) that the string
-		// builders above walk by index; without P00 there are three entries, and with it five.
+		// Entries are added in a fixed order (period, from, to, sign, subject), which is also the
+		// field order of the CSV rows; without P00 there are three entries, and with it five.
 		final ArrayList<ConditionText> list = new ArrayList<ConditionText>();
 
 		//期間の区分
-		list.add(new ConditionText("期間", this.searchPeriod.getValue().toString()));
-
-		if (this.searchPeriod.getValue().equals(SearchPeriodSign.P00)) {
-			//期間
-			ZTDateTime zdt1 = new ZTDateTime(fromDate.getValue());
-			zdt1.setTime(fromTime.getValue().format(0));
-			String ndt1 = zdt1.toString();
-
-			ZTDateTime zdt2 = new ZTDateTime(toDate.getValue());
-			zdt2.setTime(toTime.getValue().format(0));
-			String ndt2 = zdt2.toString();
-			// 検索開始 
-			if (ndt1 != null && ndt2 != null) {
-				list.add(new ConditionText("from", ndt1));
-
-				// 検索終了
-				list.add(new ConditionText("to", ndt2));
-			}
+		list.add(createPeriodText());
+
+		// 検索開始、検索終了
+		for (ConditionText text : createRangeTexts()) {
+			list.add(text);
 		}
 
 		// 入出金区分
-		list.add(new ConditionText("入出金区分", this.moneySign.getValueAsText()));
+		list.add(createMoneySignText());
 		// 科目
-		list.add(new ConditionText("科目", this.moneyStatus.getValueAsText()));
+		list.add(createMoneyStatusText());
 
 		ConditionText[] texts =
 			list.toArray(new ConditionText[0]);
 
 		return texts;
+	}
+
+	/** 期間の区分の条件文を生成します。 */
+	private ConditionText createPeriodText() {
+		return new ConditionText("期間", this.searchPeriod.getValue().toString());
+	}
+
+	/** 入出金区分の条件文を生成します。 */
+	private ConditionText createMoneySignText() {
+		return new ConditionText("入出金区分", this.moneySign.getValueAsText());
+	}
+
+	/** 科目の条件文を生成します。 */
+	private ConditionText createMoneyStatusText() {
+		return new ConditionText("科目", this.moneyStatus.getValueAsText());
+	}
+
+	/** 
+	 * 検索開始と検索終了の条件文を生成します。
+	 *
+	 * @return 日付指定 (P00) の場合は from と to の 2 件、それ以外は空の配列
+	 */
+	private ConditionText[] createRangeTexts() {
+		if (!isRangeSpecified()) {
+			return new ConditionText[0];
+		}
+
+		String from = joinDateTime(fromDate, fromTime).toString();
+		String to = joinDateTime(toDate, toTime).toString();
+		if (from == null || to == null) {
+			return new ConditionText[0];
+		}
+
+		return new ConditionText[] {
+			new ConditionText("from", from), new ConditionText("to", to)};
+	}
+
+	/** 検索期間を「from～to」の形式で生成します。日付指定でない場合は空文字列です。 */
+	private String createRangeString() {
+		ConditionText[] range = createRangeTexts();
+		if (range.length == 0) {
+			return "";
+		}
+		return range[0].getDetailValue() + "～" + range[1].getDetailValue();
+	}
+
+	/** 検索期間が日付指定 (P00) かどうかを判定します。 */
+	private boolean isRangeSpecified() {
+		return this.searchPeriod.getValue().equals(SearchPeriodSign.P00);
+	}
+
+	/** 日付エディタの日付と時間エディタの時間を結合した日時を生成します。 */
+	private static ZTDateTime joinDateTime(
+		TradeEditor<ZTDateTime> dateEditor, TradeEditor<ZTDateTime> timeEditor) {
+		// Works on a copy, so the value held by the date editor is left untouched.
+		ZTDateTime joined = new ZTDateTime(dateEditor.getValue());
+		joined.setTime(timeEditor.getValue().format(0));
+		return joined;
 	}
 
 	/** 
@@ -641,19 +665,20 @@
 	 * 履歴検索条件をチェックします。
 	 *
 	 * @return チェック結果
-	 * @throws HistorySearchConditionException 履歴検索条件の不正
+	 * @throws HistorySearchConditionException 日付指定 (P00) で入力された検索期間の不正
 	 */
 	public boolean validationCheck()
 		throws HistorySearchConditionException {
 
+		// Periods other than P00 never send the entered dates, so whatever the locked editors
+		// still hold must not stop the search.
+		if (!isRangeSpecified()) {
+			return true;
+		}
+
 		//期間
-		ZTDateTime zdt1 = new ZTDateTime(fromDate.getValue());
-		// As in createConditionTexts, the date of the date editor is joined with the time of the
-		// time editor before comparing.
-		zdt1.setTime(fromTime.getValue().format(0));
-
-		ZTDateTime zdt2 = new ZTDateTime(toDate.getValue());
-		zdt2.setTime(toTime.getValue().format(0));
+		ZTDateTime zdt1 = joinDateTime(fromDate, fromTime);
+		ZTDateTime zdt2 = joinDateTime(toDate, toTime);
 
 		// 期間のチェック
 		int result = zdt1.compareTo(zdt2);
@@ -710,7 +735,7 @@
 		// P00, in the same formats as the restore data.
 		builder.add("period", peri.getCode());
 
-		if (peri.equals(SearchPeriodSign.P00)) {
+		if (isRangeSpecified()) {
 			ZTDateTime fromD = fromDate.getValue();
 			builder.add("fromDate", fromD.format(2));
 
@@ -761,7 +786,7 @@
 		// Only changes from the period editor matter; every period other than P00 locks the four
 		// date and time editors.
 		if (e.getSource() == searchPeriod) {
-			if (!searchPeriod.getValue().equals(SearchPeriodSign.P00)) {
+			if (!isRangeSpecified()) {
 				fromDate.setEditable(false);
 				fromTime.setEditable(false);
 				toDate.setEditable(false);
